An image preview is only meaningful when it has at least one path and its starting index points at one of them. The public constructors enforce this, but the setters do not. The object rebuilt from a Parcel does not either. Today a preview can end up pointing past the end of its list, at a negative index, or at an empty list. The viewer is then asked to open an image that does not exist. The same rule should hold whichever way the object is changed or restored. Restoring from a Parcel must not crash the receiving screen.

The class carries four values between screens: a title, the list of image paths, the index to show first, and a mode number. The four-argument constructor rejects a null or empty list with an IllegalArgumentException. It rejects any position above size - 1 or below 0 with an IndexOutOfBoundsException whose message names the position and the size. The three-argument constructor delegates to it, so both public constructors are guarded. Everything else stores what it is given: setImagePaths, setPosition and the protected Parcel constructor.

The invariant therefore holds only at the moment of construction. A caller can build a valid preview over three paths at position 2 and then call setImagePaths with a one-element list. The object now says "show image 2 of 1". A caller can also call setPosition(-1) or setPosition(7) directly, and nothing objects. The viewers in the program probably pass getPosition() straight to pager.setCurrentItem, and they hand getImagePaths() to an adapter. A bad index travels on into paging code that expects a real page.

The Parcel path matters most, because every cross-screen use goes through it. The object is written as title, paths, position, mode and read back in that order, with no check. Whatever state the sender was in, including one made inconsistent by the setters, arrives unchanged on the other side. That includes a list that was mutated through the live reference getImagePaths() returns. So the two gaps feed each other: the setters can break the rule, and the Parcel carries the broken state across.

I want the constructors, the setters and the restore path to agree on one rule. The simplest way to keep them in step is to lift the two existing checks into private static helpers. One rejects a null or empty list. The other rejects a position outside 0 to size - 1. The four-argument constructor then calls both helpers in the same order as today, with exactly the same exception types and message texts. Callers that construct previews today see no difference. With three paths, position 3 still throws "Position: 3, Size: 3".

For setPosition the natural behaviour is the constructor's behaviour: validate against the current list and throw IndexOutOfBoundsException when out of range. The position check takes the list rather than a size. It treats a null list as size 0, so setPosition on an object restored with no list throws instead of dereferencing null. That is honest, because no index is valid when there are no images.

setImagePaths needs more thought. Rejecting a null or empty list mirrors the constructor, and I do that. But the setter's typical use is replacing the list with a different, often shorter, one. Throwing because the old position no longer fits would force callers to call setPosition first. That works, though only because the new position would be checked against the old list. So when the stored position lies beyond the new list's last index, I pull it back to that last index. For example, paths a, b, c at position 2 followed by setImagePaths with just a: today the position stays 2; afterwards it becomes 0. A position that still fits is left alone.

For the Parcel constructor, throwing is the wrong answer. createFromParcel runs inside the receiving screen's getParcelableExtra, and an exception there takes the screen down. It is better to accept what arrives and repair the one value that can be repaired. The list stays exactly as read, so a null list remains null. Some callers already test getImagePaths() for null after a preview returns, and that check must keep meaning something. The position is clamped: past the end it becomes size - 1, below zero it becomes 0, and with a null or empty list it is 0. Two paths with a stored position of 5 restore today as 5 and afterwards as 1. A stored -3 becomes 0.

I deliberately read the position into a local before clamping. The reads keep their order: title, string list, int position, int functionMode. writeToParcel is untouched, so the stored format and any data in flight are unaffected. Only the interpretation of an impossible index changes.

I considered making the constructor copy the caller's list instead of keeping the reference, which would stop outside mutation from breaking the invariant. But an in-process viewer probably relies on sharing that list with its source adapter. Changing the aliasing would alter behaviour outside this bug, so I leave it. I also considered clamping in setPosition instead of throwing. That would hide programming errors and would disagree with the constructor, which throws for the same input.

Several comments become false and need mending. The file header currently says only the public constructors check and that the setters and the Parcel constructor store values unchecked. It should now describe the checking setters, the clamping on list replacement, and the repairing restore. The javadoc on the Parcel constructor says it restores without the checks; it should say what it now does instead. I add short javadoc to the two setters and the helpers so the differing behaviours are stated where they live.

Compatibility with existing callers holds. Every construction I know of passes a non-empty list and an index taken from that list, such as the chat screen passing its current index with mode 2, or the test passing position 0 for a single picked path. The test that reads back a one-element list still gets the same list, because nothing is copied or reordered. Code that calls setPosition or setImagePaths elsewhere probably passes valid values, but that still has to be checked, since invalid calls now throw.

Tests should pin several things down. setPosition(-1) and setPosition(size) throw IndexOutOfBoundsException with the existing message format. setImagePaths(null) and an empty list throw IllegalArgumentException and leave the old list in place. Replacing three paths at position 2 with one path yields position 0, while replacing with a longer list keeps 2. Parcel round trips should also be covered: a valid object restores identically, and a parcel written with position 5 over two paths restores to 1. Negative positions restore to 0, and a null list restores as null with position 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds what an image preview needs: the list of image paths, the index to show first, an optional
- * title and a mode number. It is passed between components as a Parcelable. Only the public
- * constructors check that the list is non-empty and that the index lies within it; the setters and
- * the Parcel constructor store values unchecked. Fields are written and read back in the order
- * title, paths, position, mode.
+ * title and a mode number. It is passed between components as a Parcelable. The public
+ * constructors and the setters check that the list is non-empty and that the index lies within it;
+ * replacing the list pulls an index past its end back to the last image. The Parcel constructor
+ * cannot refuse data, so it keeps the list as read and pulls the index into its range instead.
+ * Fields are written and read back in the order title, paths, position, mode.
  */
 package com.ralvonia.imagepicker;
 
@@ -35,15 +36,11 @@
 
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String title, int functionMode) {
         // A null or empty list is rejected before any field is set.
-        if (imagePaths == null || imagePaths.size() < 1) {
-            throw new IllegalArgumentException("Preview images path cannot less than 1");
-        }
+        checkImagePaths(imagePaths);
 
         // Valid positions run from 0 to size - 1; with 3 paths, position 3 or -1 throws
         // IndexOutOfBoundsException.
-        if (position > imagePaths.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
-        }
+        checkPosition(position, imagePaths);
         this.title = title;
         // Stores the caller's list by reference.
         this.imagePaths = imagePaths;
@@ -63,15 +60,28 @@
         return imagePaths;
     }
 
+    /**
+     * Replaces the list. A null or empty list is rejected; if the current position lies beyond the
+     * new list's last index, it moves to that last index.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
+        checkImagePaths(imagePaths);
         this.imagePaths = imagePaths;
+        if (this.position > imagePaths.size() - 1) {
+            this.position = imagePaths.size() - 1;
+        }
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Moves the position; like the constructors, it must lie between 0 and size - 1 of the current
+     * list, otherwise IndexOutOfBoundsException is thrown.
+     */
     public void setPosition(int position) {
+        checkPosition(position, this.imagePaths);
         this.position = position;
     }
 
@@ -88,6 +98,25 @@
         return 0;
     }
 
+    /**
+     * Rejects a null or empty list of image paths.
+     */
+    private static void checkImagePaths(ArrayList<String> imagePaths) {
+        if (imagePaths == null || imagePaths.size() < 1) {
+            throw new IllegalArgumentException("Preview images path cannot less than 1");
+        }
+    }
+
+    /**
+     * Rejects a position outside 0 to size - 1 of the given list; a null list counts as size 0.
+     */
+    private static void checkPosition(int position, ArrayList<String> imagePaths) {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        if (position > size - 1 || position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor below.
@@ -98,12 +127,22 @@
     }
 
     /**
-     * Restores the fields in writing order without the checks done by the public constructors.
+     * Restores the fields in writing order. A parcel cannot be refused, so the list is kept as read
+     * (it may be null or empty) and the position is pulled back into the list's range: past the end
+     * it becomes the last index, below 0 it becomes 0, and with no images it is 0.
      */
     protected ImagePreviewInfo(Parcel in) {
         this.title = in.readString();
         this.imagePaths = in.createStringArrayList();
-        this.position = in.readInt();
+        int position = in.readInt();
+        int size = this.imagePaths == null ? 0 : this.imagePaths.size();
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.position = position;
         this.functionMode = in.readInt();
     }
 
